When delivery details are built from an MPDeliveryData, a text that is present but blank still switches on the element meant to show it. A help button appears with no caption, the info button is offered with no return-fee text behind it, an empty delivery mix label takes up space, and Learn more is offered for a popin whose title or description is blank. Blank text should count the same as missing text for these four display flags, so users never meet an empty element. The texts themselves should still be passed on unchanged, and learnMore itself need only be present, as today.

The flags on the MPDeliveryData path answer one question for the screen: is there something here worth showing? Four of them answer it with a bare null comparison. The help button looks at whether its label is null, the info button at whether infoRetour is null, the mix label at whether deliveryMixLabel is null, and Learn more at whether learnMore, popinTitle and popinDescription are all non-null. Null is only one of the ways in which a text can be missing. An empty string, or one made of spaces, passes every one of those tests.

Take an MPDeliveryData whose infoRetour is an empty string. Under the present lines returnFees becomes the empty string and shouldShowInfoButton becomes true, because an empty string is not null. A reader that trusts the flag offers an info button with nothing behind it. With blank text treated as absent, returnFees is still the empty string but shouldShowInfoButton is false. An infoRetour such as "Returns cost 5" gives true both before and after, and null gives false both before and after.

Learn more is the same mistake spread over three fields. With a non-null learnMore, a popinTitle of "Delay" and a popinDescription of two spaces, the present condition is true, so the user is invited to open a popin whose body is empty. The new condition is false, exactly as it already is when popinDescription is null. I keep the rule that title and description are both needed, since the present condition already demands both. The only thing that moves is what counts as having one.

I leave the learnMore field itself on its null test. The other fields in question are plainly display texts, while learnMore could be a caption or something richer, and that has to be checked in the notification model before a text rule is applied to it. What I am after is the popin that has nothing to read, and the title and description decide that. The comment at the flag should say this openly, so that nobody assumes all three fields follow the same rule.

The file already leans on isNullOrEmpty for its address list, and using the same call on the strings is tempting. It would catch the empty string but let a string of spaces through, and on screen that looks just as empty. isNullOrBlank covers null, empty and whitespace-only in one go, and it is in the standard library. I put it behind one small private function, so the three flags and the popin check share a single definition of having text and cannot drift apart later.

The popin check deserves its own function too. It takes the notification once, returns false straight away when it is null, and then reads the three fields from that one reference instead of going back through mpDeliveryData with a safe call each time. A null notification fails today because each safe call yields null, and it keeps failing through the early return. Both helpers depend only on their arguments, so a private companion object suits them: the constructor can call them while the instance is still being filled in, and no new public member appears on the class.

Another option is to turn blank texts into null as they are copied, so that returnFees and deliveryMixLabel agree with their flags by construction. I decide against it. That changes the values readers receive, and some reader may hold a text and compare it or pass it along without looking at the flag. Correcting only the flags fixes what the user sees and leaves the data alone. The price is that a flag can be false while its text is a non-null blank string, which is worth a comment where the texts are copied.

The two flags driven by an explicit boolean stay as they are. shouldShowNotification follows displayNotification and shouldShowAlert follows displayAlert. There the source states its intent directly, and neither line infers anything from a text, so the weakness I am fixing does not exist in them. Second-guessing those booleans would be a different decision.

DeliveryMergedData builds this class both ways, from an MPDeliveryData and from a DeliveryInfo2 wrapped around a delivery. Only the first way is affected. The header says the other constructor copies flags that DeliveryInfo2 already exposes, so any rule about blank text on that side probably belongs in DeliveryInfo2 itself. The header also says that flags on the converting path depend on which optional fields are present. That sentence becomes too loose once a blank text counts as absent, so it needs amending.

A caller will notice one thing only: the four flags can now be false where they used to be true, and only when a text is blank. Nothing can go from false to true, because every text that passes the new test is also non-null. That one-way movement makes this a safe correction for any screen that already copes with the element being hidden, which it must do today whenever the field is null.

Tests should pin each of the four flags with null, an empty string, a whitespace-only string and real text, expecting true for the last alone. For Learn more, blank the title and the description separately, and keep one case with learnMore null and both texts filled, which must stay false, along with one where the notification is null. One more assertion is worth having: with a deliveryMixLabel of three spaces, shouldShowDeliveryMixLabel is false while deliveryMixLabel still holds those three spaces. That guards the choice to correct the flags without rewriting the texts.

@@ -2,8 +2,9 @@
  * Flattens delivery details from either of two sources into one read-only set of lists and display
  * flags. One constructor wraps a single DeliveryInfo2 and copies the flags it already exposes. The
  * other converts an MPDeliveryData: it wraps each raw address and delivery, and derives each flag
- * from which optional fields are present. Each field is assigned once in whichever constructor
- * runs, and both list fields are non-null, so readers can use them without checks.
+ * from which optional fields are present, where a blank label, return-fees text or popin text
+ * counts as absent. Each field is assigned once in whichever constructor runs, and both list fields
+ * are non-null, so readers can use them without checks.
  */
 package com.cybevel.core.local.models
 
@@ -15,6 +16,25 @@
 import unnamed.MPDeliveryAlertViewModel
 
 class DeliveryData {
+    private companion object {
+        /**
+         * Whether [text] gives the user something to read. Null, empty and whitespace-only texts
+         * all count as missing.
+         */
+        fun hasText(text: String?): Boolean = text.isNullOrBlank().not()
+
+        /**
+         * Whether [notification] has a learn more entry that leads to a popin with both a title
+         * and a description to read.
+         */
+        fun hasLearnMorePopin(notification: DeliveryNotification?): Boolean {
+            if (notification == null) return false
+            return notification.learnMore != null &&
+                    hasText(notification.popinTitle) &&
+                    hasText(notification.popinDescription)
+        }
+    }
+
     val shouldShowNotification: Boolean
     val returnFees: String?
     val shouldShowInfoButton: Boolean
@@ -78,6 +98,8 @@
             }
         } ?: listOf()
         deliveriesSize = deliveries.size
+        // Texts are passed on as received, even when blank. Only the shouldShow flags below treat a
+        // blank text as missing, so check the flag before displaying the text.
         deliveryMixLabel = mpDeliveryData.deliveryMixLabel
         notification = mpDeliveryData.notification
         helpButton = mpDeliveryData.helpButton
@@ -87,19 +109,19 @@
         // address.
         isAddressEmpty = mpDeliveryData.addresses.isNullOrEmpty()
         shouldShowDeliveries = deliveries.isNullOrEmpty().not()
-        shouldShowHelpButton = mpDeliveryData.helpButton?.label != null
-        shouldShowInfoButton = mpDeliveryData.infoRetour != null
+        // A button without a caption, or without a text behind it, is not worth showing.
+        shouldShowHelpButton = hasText(mpDeliveryData.helpButton?.label)
+        shouldShowInfoButton = hasText(mpDeliveryData.infoRetour)
         shouldShowNotification = mpDeliveryData.notification?.displayNotification ?: false
-        // Learn more shows only when learnMore, popinTitle and popinDescription are all non-null;
-        // a null notification fails all three checks.
-        shouldShowNotificationLearnMore = mpDeliveryData.notification?.learnMore != null &&
-                mpDeliveryData.notification?.popinTitle != null &&
-                mpDeliveryData.notification?.popinDescription != null
+        // Learn more shows only when learnMore is non-null and popinTitle and popinDescription both
+        // have text, so it never opens a popin with a blank part; a null notification gives false.
+        shouldShowNotificationLearnMore = hasLearnMorePopin(mpDeliveryData.notification)
         // A null alert and a null displayAlert both give false.
         shouldShowAlert =
             if (mpDeliveryData.alert != null) mpDeliveryData.alert?.displayAlert ?: false
             else false
-        shouldShowDeliveryMixLabel = mpDeliveryData.deliveryMixLabel != null
+        // A blank label would only take up space, so it is hidden like a null one.
+        shouldShowDeliveryMixLabel = hasText(mpDeliveryData.deliveryMixLabel)
         // Unlike the other constructor, this path always sets isWithoutDelivery to false.
         isWithoutDelivery = false
     }
